The map repository reads maps from two places, the local folder and the permanent folder, but its listing only ever returns everything in one combined array. A screen or tool that wants just the maps in the local repository, or just those in the permanent one, has no way to ask and must guess from file paths. Make it possible to list the available maps of either repository alone, with the same optional rescan and the same treatment of partial maps as the combined listing. The combined listing must keep its present contents and order.

The constructor registers every provider in one list, mapProviders. The providers built on the local folder go in first, ending with the CADRG one, and the providers built on the permanent folder follow, again ending with a CADRG one. The listing method then walks that single list from start to end. So the knowledge of which repository a map comes from exists at construction time, but it is dropped as soon as the providers share a list.

The effect shows with a small example. Suppose the local folder holds one map called harbour and the permanent folder holds one called region. Today the listing gives harbour followed by region in one array, and nothing in the call lets the caller ask for only one of them. With the change the combined call still gives harbour and region in that order, the local listing gives only harbour, and the permanent listing gives only region.

One way to get there is to filter the combined result by file path. The program already does a test of that sort in BestGuessLocalComparator, which checks whether a map's absolute path contains the absolute path of one of the repository folders. A contains test is fragile for listing, though. If the local folder is /data/maps and the permanent one is /data/maps-permanent, a file in the permanent folder also contains the local path, so it would turn up in both answers. Each provider is handed its folder when it is created, so going by the provider is exact and needs no path comparison at all.

I therefore want to remember, next to the full list, which providers belong to which repository. The least intrusive point to do this is right after the last local provider is registered: at that moment mapProviders holds the local providers and nothing else, so a copy of it is the local list. After the last permanent provider, everything beyond the size of that local list is the permanent part. If seven providers are registered for each folder, the local list takes positions 0 to 6 and the permanent list takes 7 to 13 of a total of fourteen.

I prefer this to registering into two separate lists and joining them afterwards. The GeoPDF helper called just before the local CADRG registration receives mapProviders itself, and probably appends to it only when the matching support is present. Leaving those calls alone means I don't have to reason about what else the helper does with the list it is given. Taking the split point from the actual size, not from a fixed number, also keeps the result right if a helper adds nothing: with six providers for each folder the permanent part simply starts at 6.

The constructor already has local variables named localProviders and permanentProviders, and those are what the CADRG providers receive as their last argument. They are not the full set for a repository, so looping over them for the new listings would miss the CADRG maps among others. I give the new fields clearly different names, with a comment saying that they hold every provider of their repository, so the two pairs are not mixed up later.

For the listing itself I move the loop into a private method that takes the providers to walk. The combined listing passes mapProviders, and the two new public methods pass their own part. The choice between adding all maps and filtering out partial ones stays inside that loop, so an instance which leaves out partial maps leaves them out of every listing, and an instance which includes them does so everywhere. Two named methods read better at the call site than a further boolean beside the existing scan flag, and the existing signature stays as it is for its callers.

The rescan needs a decision. It would be tempting to rescan only the repository being asked about, but all providers share one MapNameConflictHandler, so a display name in one folder can depend on what was found in the other. Rescanning half of them risks names that collide or no longer agree with the rest. Both new methods therefore call the same full reCache as the combined listing when scanFileSystem is true. This costs a scan of the other folder as well, and I say so in their documentation so that a caller is not surprised. They are also synchronized, since they rescan and collect in the same way as the combined method.

An empty repository needs no special handling: the loop finds no maps and the caller receives an empty array, not null. The names returned are the ones the combined listing uses, because the same provider objects answer both calls, so a name taken from a single-repository list should still work for a later lookup by name.

A test should put one map in each folder, with the same base name to exercise the shared name handling, and check that the local listing followed by the permanent listing equals the combined listing, element for element. It should do this with the scan flag set, and then again without it. A second case should place a partial map in one folder and confirm that it appears in the matching listing only on the instance that includes partial maps. Such a test probably needs the two repository paths pointed at temporary folders, and how the configuration allows that still has to be checked.

@@ -20,6 +20,8 @@
  *  <li>permanent repository (absolute path)</li>
  * </ul>
  * <p>
+ * Available maps can be listed for both repositories together or for one of them at a time.
+ * <p>
  * Two instances of the class can be created:
  * <ul>
  *  <li>full instance which includes all maps in the map repository (including partial maps)</li>
@@ -37,6 +39,12 @@
     private final String permanentMapRepositoryPath;
     private final String mapRepositoryPath;
     private List<MapProvider> mapProviders = new ArrayList<>();
+    /**
+     * Every provider in {@link #mapProviders}, split by the repository it reads from. The order
+     * within each list is the same as in the combined list.
+     */
+    private final List<MapProvider> localRepositoryProviders = new ArrayList<>();
+    private final List<MapProvider> permanentRepositoryProviders = new ArrayList<>();
     private final boolean includePartialMaps;
 
     private static MapRepository defaultInstance;
@@ -94,6 +102,9 @@
 
         mapProviders.add(new CadRgMapProvider(local, mapNames, localProviders));
 
+        // Only local providers are registered at this point.
+        localRepositoryProviders.addAll(mapProviders);
+
         mapProviders.add(cachedPermanent);
         mapProviders.add(xmlPermanent);
         mapProviders.add(geoTiffPermanent);
@@ -104,6 +115,10 @@
         ProviderUtil.addGeoPdfMapProvider(permanent, mapNames, mapProviders, permanentProviders);
 
         mapProviders.add(new CadRgMapProvider(permanent, mapNames, permanentProviders));
+
+        // Everything registered after the local providers belongs to the permanent repository.
+        permanentRepositoryProviders.addAll(
+                mapProviders.subList(localRepositoryProviders.size(), mapProviders.size()));
 
         // Initial cache maps
         for (MapProvider localProvider : localProviders) {
@@ -156,9 +171,51 @@
             reCache();
         }
 
+        return collectMaps(mapProviders);
+    }
+
+    /**
+     * Finds the available maps of the local map repository only.
+     *
+     * @param scanFileSystem true to recache before collecting the maps. Both repositories are
+     *                       recached, because they share the handling of map names.
+     *
+     * @return available maps from the local map repository, empty if there are none.
+     */
+    public synchronized BackgroundMap[] findAvailableLocalMaps(boolean scanFileSystem) {
+
+        if (scanFileSystem) {
+            reCache();
+        }
+
+        return collectMaps(localRepositoryProviders);
+    }
+
+    /**
+     * Finds the available maps of the permanent map repository only.
+     *
+     * @param scanFileSystem true to recache before collecting the maps. Both repositories are
+     *                       recached, because they share the handling of map names.
+     *
+     * @return available maps from the permanent map repository, empty if there are none.
+     */
+    public synchronized BackgroundMap[] findAvailablePermanentMaps(boolean scanFileSystem) {
+
+        if (scanFileSystem) {
+            reCache();
+        }
+
+        return collectMaps(permanentRepositoryProviders);
+    }
+
+    /**
+     * Collects the maps of the given providers, in provider order. Partial maps are left out
+     * unless this instance includes them.
+     */
+    private BackgroundMap[] collectMaps(List<MapProvider> providers) {
         List<BackgroundMap> backgroundMaps = new ArrayList<>();
 
-        for (MapProvider mapProvider : mapProviders) {
+        for (MapProvider mapProvider : providers) {
             if (includePartialMaps) { //Simply add all maps
                 backgroundMaps.addAll(mapProvider.getAllMaps());
             } else { //Filter partial maps
